The delimited-list helpers cannot carry an item that contains the delimiter itself. A department called "Sales,North" in a comma list always comes apart into two items, and the SQL in (...) text built from that list then looks for two wrong values. There is also no helper that writes a list back to text safely.

Please add splitQuotedToList and joinQuoted, which honour double quotes around an item and give back the same items after a round trip, and listToStringWithSymbolAround, which builds the in (...) text from a ready list. Existing helpers must return exactly what they return today.

The list helpers treat the delimiter as absolute. splitString makes it literal through Pattern.quote, splitToList iterates over what splitString returns, and stringToStringWithSymbolAround iterates over splitToList. Nowhere in that chain is there a way to say that one particular comma belongs to the item and is not a separator. Names typed by people or taken from spreadsheets do contain commas, so this is a real limit and not a theoretical one.

A concrete input shows it. For the text "Sales,North",IT with the double quotes as part of the text and a comma as delimiter, splitToList gives three items: "Sales with a leading quote, North" with a trailing quote, and IT. stringToStringWithSymbolAround turns the same text into '"Sales','North"','IT'. The fragment is valid, but it searches for two values that nobody has stored and misses the one that was meant.

The obvious shortcut is to teach splitToList about quotes. I decide against it. A double quote is an ordinary character for it today, and callers get it back inside the item. JobcareertalkAction splits the result of fields with it, and other callers probably pass text typed by users. If quotes suddenly gained a meaning, some stored text would come back changed. So the quote-aware reading gets its own name, and the comments on splitString and splitToList say that they do not look at quotes and which method does.

The rule I want is the familiar one from comma-separated files. An item is quoted when its first character that is not blank is a double quote. Everything up to the closing quote is content, and two double quotes in a row inside stand for one. With this, splitQuotedToList gives two items for the example above: Sales,North and IT.

Unquoted items should behave as in splitToList: trimmed, and skipped when blank. To make that hold by construction, text with no double quote in it is handed straight to splitToList. Anyone moving a call from one method to the other sees no difference until a quote turns up. A quoted item is different: it is kept even when it is empty or has spaces at its ends, because someone who writes the quotes is saying that the content matters.

Malformed text needs a decision. These helpers are lenient, so throwing would be out of character. If a quote is never closed, I treat it as a plain character and split as usual, so "abc,d with only the opening quote gives "abc and d. The alternative, letting the open quote swallow the rest of the text, would turn one typing slip into a single giant item. Text between a closing quote and the next delimiter is trimmed and appended to the item, so nothing the user typed is lost without a trace.

The scanning loop has two traps. The first is an empty delimiter: indexOf finds it at the current position every time, so the loop would never advance. Such calls also go to splitToList. The second is a blank delimiter such as a tab. Skipping leading blanks in search of an opening quote must not skip the delimiter too, or an empty column would merge with its neighbour. The skip therefore stops wherever the delimiter begins.

Reading alone is only half of the feature, because somebody has to produce the quoted text. joinQuoted writes an item bare when that is safe and quotes it when it is not: when it is empty, contains a double quote, has blanks at either end, or would collide with the delimiter. Plain lists keep their plain look, so a and b still join to a,b.

The collision test deserves care, since asking whether the item contains the delimiter is not enough. With || as delimiter, the items a| and b would join to a|||b, and a reader that takes the first match finds a and |b. I test the item followed by the delimiter and require that the first match lies exactly at the item's end. For a| the first match is at index 1 while the length is 2, so the item is quoted and the text becomes "a|"||b, which reads back correctly.

A delimiter that itself contains a double quote cannot be made unambiguous under this rule. I state in the comments that it is not allowed and leave it unchecked. The loop still terminates on it, because each pass moves forward by at least the delimiter's length, so the worst outcome is an odd split and not a hang.

For the SQL side I separate building the text from splitting it. The loop in stringToStringWithSymbolAround needs nothing but a list, so it moves into listToStringWithSymbolAround, and the old method passes it the result of splitToList. The doubling of single quotes, the joining delimiter and the '' fallback for an empty list all stay in the one place. A list from splitQuotedToList can now go in directly, and the example gives 'Sales,North','IT'.

Wrapping an item in a mark and doubling that mark inside it is the same operation for SQL literals and for quoted list items. Only the character differs, so one small private helper takes the mark as a parameter. For the single quote it yields the same characters as the chain of append calls does today: o'k still becomes 'o''k'.

Null items can reach the two methods that accept a list, which could not happen while splitToList was the only source. Neither format has a way to write a null, and turning it into the word null or into an empty value would be a quiet lie. Both methods skip it. For a non-empty delimiter without a double quote, that is the one case in which a joined list does not read back with the same number of items, and the comment on joinQuoted says that nulls are skipped and not restored.

Tests should pin the round trip first: for lists with commas, quotes, empty strings, padded strings and the || case, splitQuotedToList applied to joinQuoted returns an equal list. Next come the unclosed quote, a tab delimiter with an empty column, and text after a closing quote. Finally, splitToList and stringToStringWithSymbolAround should be checked on text with double quotes, to prove that their results, including '' for no items, have not moved.

@@ -2,8 +2,9 @@
  * String helpers for parsing numbers, cleaning Excel cell text, splitting delimited lists and
  * building SQL fragments. toInt and toLong swallow every parse error, null included, and return 0.
  * splitString, splitToList and stringToStringWithSymbolAround build on each other, so empty items
- * and delimiters are handled the same way through the chain. selectFields pairs two parallel
- * arrays by index.
+ * and delimiters are handled the same way through the chain. None of them gives double quotes a
+ * meaning; splitQuotedToList and joinQuoted do, and read and write lists whose items may hold the
+ * delimiter. selectFields pairs two parallel arrays by index.
  */
 package cn.edu.telvora.basic;
 
@@ -23,6 +24,10 @@
 	 */
 	private static final Pattern ZERO_FRACTION = Pattern.compile("^-?\\d+\\.0+$");
 	private static final Pattern E_NOTATION = Pattern.compile("^-?\\d+(\\.\\d+)?[eE][+-]?\\d+$");
+	/**
+	 * Encloses a list item that holds the delimiter, e.g. "a,b" in a comma list; doubled inside.
+	 */
+	private static final char QUOTE = '"';
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -76,7 +81,9 @@
 		return ZERO_FRACTION.matcher(s).matches() ? s.substring(0, s.indexOf('.')) : s;
 	}
 
-	/** 按分隔符拆分为数组（字符串在前） */
+	/**
+	 * 按分隔符拆分为数组（字符串在前）。双引号按普通字符处理，引号内的分隔符同样会拆分
+	 */
 	public static String[] splitString(String str, String delim) {
 		if (isEmpty(str)) return new String[0];
 		// Pattern.quote makes delim literal, so "|" or "." split as characters; String.split drops
@@ -84,7 +91,10 @@
 		return str.split(Pattern.quote(delim));
 	}
 
-	/** 按分隔符拆分为列表（分隔符在前），跳过空项 */
+	/**
+	 * 按分隔符拆分为列表（分隔符在前），跳过空项。双引号按普通字符处理，
+	 * 项中可能含有分隔符时用splitQuotedToList
+	 */
 	public static List<String> splitToList(String delim, String str) {
 		List<String> list = new ArrayList<String>();
 		for (String item : splitString(str, delim)) {
@@ -98,14 +108,67 @@
 		return splitToList(delim, str);
 	}
 
+	/**
+	 * 按分隔符拆分为列表（分隔符在前），双引号内的分隔符不拆分，如 "a,b",c 拆分为 a,b 和 c 两项。
+	 * 引号内的内容原样保留（含空串和首尾空格），连续两个双引号表示一个双引号；
+	 * 没有引号的项与splitToList相同，未闭合的引号按普通字符处理。delim不能包含双引号
+	 */
+	public static List<String> splitQuotedToList(String delim, String str) {
+		// Without a double quote there is nothing to protect. An empty delim goes the same way,
+		// because the loop below could not move past it.
+		if (isEmpty(str) || isEmpty(delim) || str.indexOf(QUOTE) < 0) return splitToList(delim, str);
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		while (start <= str.length()) {
+			int open = skipBlank(delim, str, start);
+			int close = open < str.length() && str.charAt(open) == QUOTE ? closingQuote(str, open) : -1;
+			// A quoted item ends at the first delimiter after its closing quote.
+			int end = str.indexOf(delim, close < 0 ? start : close + 1);
+			if (end < 0) end = str.length();
+			if (close < 0) {
+				String item = str.substring(start, end).trim();
+				if (item.length() > 0) list.add(item);
+			} else {
+				// Text between the closing quote and the delimiter is kept, e.g. "a"b gives ab.
+				String content = str.substring(open + 1, close).replace("\"\"", "\"");
+				list.add(content + str.substring(close + 1, end).trim());
+			}
+			start = end + delim.length();
+		}
+		return list;
+	}
+
+	/**
+	 * 用分隔符连接列表，必要时给项加双引号，结果可用splitQuotedToList还原。
+	 * null项跳过，不会还原。delim不能包含双引号
+	 */
+	public static String joinQuoted(String delim, List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null) continue;
+			// An empty item is written as two quotes, so sb is never empty after the first item.
+			if (sb.length() > 0) sb.append(delim);
+			sb.append(needsQuotes(delim, item) ? quoteItem(item, QUOTE) : item);
+		}
+		return sb.toString();
+	}
+
 	/** "a,b" → "'a','b'"，用于 in (...) */
 	public static String stringToStringWithSymbolAround(String delim, String str) {
-		StringBuilder sb = new StringBuilder();
-		for (String item : splitToList(delim, str)) {
+		return listToStringWithSymbolAround(delim, splitToList(delim, str));
+	}
+
+	/**
+	 * 列表 [a, b] → "'a','b'"，用于 in (...)；项中可以含有分隔符，null项跳过
+	 */
+	public static String listToStringWithSymbolAround(String delim, List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null) continue;
 			if (sb.length() > 0) sb.append(delim);
 			// Single quotes are doubled as in SQL literals, e.g. "o'k" becomes 'o''k'; items are
-			// joined with the same delimiter.
-			sb.append('\'').append(item.replace("'", "''")).append('\'');
+			// joined with the given delimiter.
+			sb.append(quoteItem(item, '\''));
 		}
 		// No items gives '' so the in (...) list is never empty.
 		return sb.length() > 0 ? sb.toString() : "''";
@@ -178,4 +241,38 @@
 		// Digits only, so there is no sign or decimal point, and "" is false.
 		return str != null && str.matches("\\d+");
 	}
+
+	/** Index of the first non-blank character from start on, stopping early at a delimiter. */
+	private static int skipBlank(String delim, String str, int start) {
+		int i = start;
+		// The delimiter may itself be blank, e.g. a tab, and must not be skipped.
+		while (i < str.length() && str.charAt(i) <= ' ' && !str.startsWith(delim, i)) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Index of the quote that closes the one at open, or -1 if it is never closed. */
+	private static int closingQuote(String str, int open) {
+		int i = str.indexOf(QUOTE, open + 1);
+		// Two quotes in a row are one quote of the content, so the search goes on after them.
+		while (i >= 0 && i + 1 < str.length() && str.charAt(i + 1) == QUOTE) {
+			i = str.indexOf(QUOTE, i + 2);
+		}
+		return i;
+	}
+
+	/** Whether item would be read back differently if it were written without quotes. */
+	private static boolean needsQuotes(String delim, String item) {
+		if (item.length() == 0 || item.indexOf(QUOTE) >= 0) return true;
+		if (!item.equals(item.trim())) return true;
+		// Also catches an item whose end runs into the delimiter, e.g. "a|" before "||".
+		return (item + delim).indexOf(delim) != item.length();
+	}
+
+	/** Encloses item in mark and doubles every mark inside it. */
+	private static String quoteItem(String item, char mark) {
+		String m = String.valueOf(mark);
+		return m + item.replace(m, m + m) + m;
+	}
 }
